In the route design dialog, the lists of selected nets give no hint of how many nets they hold. With a large selection the list scrolls, so users have to count rows to check that they picked what they meant before starting a route. Show the number of nets with each list, greyed out whenever the list is. The dialog should not grow.

createNetPanel fills a JList with the nets of one group and puts it, behind a 20-pixel strut, in a panel whose preferred size is 200 by 150. Nothing in that panel says how long the list is. A handful of nets can be counted at a glance, but a longer group disappears behind the scroll bar, and the router will then act on nets the user has not seen. The size is already at hand as nets.size(), since the same list is turned into the array for setListData, so the need is only to display it.

I want a caption above the list rather than a number in the radio button's text. That text should stay as it is: it probably serves as the key by which the cards are switched, and it is a fixed phrase that reads well without a count. The caption belongs to the card, next to the rows it counts. I word it as "Nets in list: " plus the number, which avoids separate singular and plural forms and makes no claim about the whole selection, which may contain nets of the other group too.

For the layout, the existing horizontal box stays, with the strut first. A small BorderLayout panel takes the place where the scroll pane sits directly today, with the caption at the top and the scroll pane in the centre. I keep the preferred size at 200 by 150, so the dialog asks for no more room. The price is that the list gives up roughly one text line of height, which is acceptable because it scrolls anyway.

The caption also has to match the list's enabled state, or a bright count would sit over a grey list. I could add a second item listener on the radio button, but that would repeat the rule for when the list is active. JList fires an "enabled" property change whenever setEnabled alters its state, so the caption can follow the list itself. The order matters: the property listener must be registered before list.setEnabled(radio.isSelected()) runs. If the radio starts unselected, that call moves the list from true to false and the caption goes grey with it. If it starts selected, no event fires, and none is needed because a new label is enabled.

With twelve nets, the card today shows only the rows that fit and a scroll bar; afterwards it also reads "Nets in list: 12". With a single net it reads "Nets in list: 1". An empty group would read 0, though a card is probably never built for one. A test should pin down the caption text for one net and for several, and check that the caption is disabled at first under an unselected radio and becomes enabled and disabled together with the list.

@@ -10,14 +10,18 @@
 
 import com.google.common.collect.FluentIterable;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
@@ -145,9 +149,10 @@
 	}
 
 	/**
-	 * Builds one card: a list of the nets with no visible selection and an icon per net, indented
-	 * by a 20-pixel strut inside a 200 by 150 panel. The radio button is wired so the list follows
-	 * its state.
+	 * Builds one card: a list of the nets with no visible selection and an icon per net, under a
+	 * caption that gives their number. Both are indented by a 20-pixel strut inside a 200 by 150
+	 * panel. The radio button is wired so the list follows its state, and the caption follows the
+	 * list.
 	 */
 	private JPanel createNetPanel(List<Net> nets, ResourceRadioButton radio) {
 		// set up list
@@ -156,16 +161,29 @@
 		list.setCellRenderer(new NetCellRenderer(this));
 		list.setListData(nets.toArray(new Net[nets.size()]));
 
-		// add list to panel
+		// the list may scroll, so say how many nets it holds
+		final JLabel caption = new JLabel("Nets in list: " + nets.size());
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(caption, BorderLayout.NORTH);
+		listPanel.add(new ScrollPaneFactory(list), BorderLayout.CENTER);
+
+		// add caption and list to panel
 		JPanel panel = new JPanel();
 		panel.setPreferredSize(new Dimension(200, 150));
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.add(Box.createHorizontalStrut(20));
-		panel.add(new ScrollPaneFactory(list));
+		panel.add(listPanel);
 
 		// custom actions
 		radio.addItemListener(new CardSwitchListener(this, list, radio));
-		// Sets the starting state, since the listener reacts only to later changes.
+		list.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				caption.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+			}
+		});
+		// Sets the starting state of the list, and through it the caption, since the radio listener
+		// reacts only to later changes.
 		list.setEnabled(radio.isSelected());
 
 		return panel;
